When a load-more returns a successful but empty page, `page` stays advanced. Every further pull past the end keeps increasing it. Videos published later on that page are then never requested. An empty load-more should leave the page where it was, like a failed one does.

Today `onLoadMore` increments `page` before calling `loadVideos(true, false)`. The handler only steps it back when the request fails or the response is rejected (null or a code other than 200). A 200 response whose `getData()` is null or empty is treated as a normal success: nothing is appended and `page` keeps the incremented value.

Take a user whose videos fit on page 0. The first pull asks for page 1, gets an empty list, and leaves `page` at 1. The next pull asks for page 2, then page 3, and so on, each returning nothing. If the user uploads enough videos to spill onto page 1 in the meantime, a pull will never ask for page 1 again. Those videos are skipped until a full reload resets the page.

I want an empty page to roll back exactly like a failed one, so the retry rule in the header comment holds for all three cases. With the change, the same scenario goes page 0 loaded, pull asks for page 1, it comes back empty, and `page` returns to 0. The next pull asks for page 1 again.

I could instead disable load-more once an empty page arrives. However, the pull widget's end-of-data handling is outside this class, and resume and `refresh` would have to re-enable it. That also would not help with content that appears later. The decrement keeps the fix inside the handler that already owns the rollback.

The rollback must only happen when `isLoadMore` is true. An empty first page (`isLoadMore` false) must still clear the list and show the empty layout, and that branch keeps running because the visibility toggle follows unchanged.

I compute the has-data check once and reuse it, so the append and the rollback stay mutually exclusive. The comment in `onLoadMore` and the class header both describe when the page is moved back, and both need to mention the empty case.

A test should drive a load-more returning code 200 with an empty data array. It should assert that the next request sends the same page number, and that a non-empty load-more still advances normally.

@@ -3,7 +3,7 @@
  * detail screen when a video is tapped. loadVideos posts uid, page and a fixed type to the
  * endpoint; its handler either replaces or appends to videoList, which the adapter shares, and
  * then toggles the empty-state layout. page is moved up before a load-more and moved back on any
- * failed or rejected load-more, so a retry asks for the same page. The view is inflated once and
+ * failed, rejected or empty load-more, so a retry asks for the same page. The view is inflated once and
  * reused, and videos are reloaded on every resume.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -96,11 +96,17 @@
                 // A null response, which parseResponse returns on malformed JSON, is handled like
                 // any non-200 code.
                 if (response != null && response.getCode() == 200) {
+                    boolean hasData = response.getData() != null && response.getData().size() > 0;
                     if (!isLoadMore) {
                         videoList.clear();
                     }
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    if (hasData) {
                         videoList.addAll(response.getData());
+                    } else if (isLoadMore) {
+                        // An empty load-more page means the end was reached; stepping back keeps
+                        // page on the last page that had videos, so the next pull asks for the
+                        // same page again instead of running further past the end.
+                        page--;
                     }
                     adapter.notifyDataSetChanged();
                     if (videoList!=null&&videoList.size()>0){
@@ -237,7 +243,7 @@
         @Override
         public void onLoadMore() {
             // Incremented before the request so it already names the page being fetched; the
-            // handler decrements it if that load fails.
+            // handler decrements it if that load fails or returns no videos.
             page++;
             loadVideos(true, false);
         }
